The time of the last update-history clear can only be recorded for one widget at a time. Clearing the history everywhere means finding the identifier of every widget and recording a time for each.

Make it possible to record one history clear that covers all widgets, including those that have no clear time yet. The most recently recorded clear should decide for each widget, so a single widget can still be cleared on its own afterwards. Discarding a widget's own time must not undo a clear that covered all widgets. Until such a clear is recorded, stored times and results stay as they are.

The history clear time is stored under LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR followed by identifier.widgetId, so every widget has an entry of its own. The setter, the getter and the clear function each take one WidgetIdentifier and touch only that entry. Nothing here expresses a clear for all widgets. A caller who wants one has to collect every identifier and call the setter repeatedly, which writes a slightly different System.currentTimeMillis() each time and misses any widget the caller does not know about. WidgetUpdateHistoryActivity records the clear for widgetInstance.identifier only, which fits this one-widget model.

I want one stored time that covers all widgets, under its own key, with the getter falling back to it when a widget has no time of its own. The alternative is to loop over the existing per-widget entries and overwrite each with the current time. That fails for a widget that has never been cleared, because it has no entry to overwrite, and its getter would still return 0. A shared time reaches such a widget without this class having to know that it exists.

With two possible times for a widget, I need a rule for which one counts. Taking the larger value looks simple, but these are wall-clock times and the clock can be set back. Today a second clear of the same widget replaces the first whatever the two values are, so the latest action wins, not the largest number. I keep that rule by removing all per-widget entries when the shared time is written. Any per-widget entry that exists afterwards was then normally recorded after the shared one, so the getter can simply prefer it.

Some values make this concrete. Suppose widget 42 has a stored clear time of 1000 and widget 43 has none, so the present getter returns 1000 and 0. If all histories are cleared at 5000, the entry of widget 42 is removed and the new getter returns 5000 for both. If widget 42 is then cleared alone at 6000, it returns 6000 while widget 43 stays at 5000. With the clock set back and widget 42 cleared at 3000 instead, it returns 3000, just as overwriting its entry does today.

Removing the entries requires selecting them by key prefix from storage.all. The prefix "LUT_HISTORY_CLEAR:" ends in a colon, so a shared key of "LUT_HISTORY_CLEAR_ALL" does not match it and cannot be mistaken for the entry of a widget. The other settings in the same preferences file must not be touched, which is why I filter by prefix and do not call clear() on the editor. The removals and the new time go through one editor and one apply(), so no reader sees the old times gone before the shared one is in place.

The getter now makes two reads, so their order matters. If it read the shared time first, a clear for all widgets could land between the reads. The getter would then hold the old shared value, find the widget's entry removed, and return a time that was valid neither before nor after. Reading the widget's own time first avoids this: either it is still present and gives the earlier answer, or it is absent and the shared time is read afterwards. A value of 0 already means that no time is set, so I can use it as the signal to fall back.

clearLastUpdateHistoryClearTimestamp keeps removing only the widget's own entry. In the example, discarding the 6000 of widget 42 makes its getter return 5000 and not 0, because the clear for all widgets still holds. The comment that promises 0 after clearing has to change accordingly. WidgetUpdateStorageBase both reads the time and calls this function, probably when it drops the history of a widget. It still has to be checked that it does not expect 0 straight afterwards, though that can only matter once a clear for all widgets has been recorded.

Existing data needs no migration. The per-widget key format stays the same, and while the shared key is absent the getter ends at 0 exactly as it does now. Since the setter, the getter and the clear function all build the same key, I put that expression into one private helper so that they cannot drift apart. The signatures stay as they are, so current callers compile unchanged.

Tests should pin down the fallback for a widget without an entry, the removal of older per-widget times, and the precedence of a later clear of one widget. They should also check that discarding a widget's own time reveals the shared one, that the result is 0 when neither time exists, and that an unrelated setting such as widgetCount survives a clear for all widgets. The clock is read directly through System.currentTimeMillis(), so such tests should compare against times taken around the call, or seed older values in the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds settings shared by all widgets. These are
- * the location energy mode, a widget count, the diagnostic and alarm-clock-link flags, and a
- * per-widget time of the last update-history clear. Each getter falls back to a default when its
- * key is absent. Each setter writes with apply(), which saves to disk asynchronously while the
+ * the location energy mode, a widget count, the diagnostic and alarm-clock-link flags, and the
+ * times of the last update-history clear, one per widget and one that covers all widgets. Each
+ * getter falls back to a default when its key is absent, and a widget without a clear time of its
+ * own uses the one for all widgets. Each setter
+ * writes with apply(), which saves to disk asynchronously while the
  * in-memory value is visible at once.
  */
 package com.sysato.androidclient.widgets.preferences
@@ -56,24 +58,57 @@
      */
     fun setLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier) {
         storage.edit()
-            .putLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, System.currentTimeMillis())
+            .putLong(historyClearKey(identifier), System.currentTimeMillis())
             .apply()
     }
 
-    fun getLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier): Long {
-        // Returns 0 if the time was never set or has been cleared.
-        return storage.getLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId, 0)
+    /**
+     * Records a history clear that covers every widget, including those without a time of their
+     * own. The per-widget times are removed in the same write, so a per-widget time that exists
+     * later belongs to a more recent clear.
+     */
+    fun setLastUpdateHistoryClearTimestampForAllWidgets() {
+        val editor = storage.edit()
+        storage.all.keys
+            .filter { it.startsWith(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR) }
+            .forEach { editor.remove(it) }
+        editor
+            .putLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR_ALL, System.currentTimeMillis())
+            .apply()
     }
 
+    /**
+     * Returns the widget's own clear time if there is one, otherwise the time of the last clear
+     * for all widgets, and 0 if neither is stored.
+     */
+    fun getLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier): Long {
+        // The widget's own time is read first, so that a concurrent clear for all widgets, which
+        // removes it, is picked up by the second read.
+        val ownTimestamp = storage.getLong(historyClearKey(identifier), 0)
+        if (ownTimestamp != 0L) {
+            return ownTimestamp
+        }
+        return storage.getLong(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR_ALL, 0)
+    }
+
+    /**
+     * Removes only the widget's own clear time. A clear for all widgets stays in force.
+     */
     fun clearLastUpdateHistoryClearTimestamp(identifier: WidgetIdentifier) {
-        storage.edit().remove(LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId).apply()
+        storage.edit().remove(historyClearKey(identifier)).apply()
     }
+
+    private fun historyClearKey(identifier: WidgetIdentifier): String =
+        LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR + identifier.widgetId
 
     companion object {
         private const val ALARM_CLOCK_LINK = "ALARM_CLOCK_LINK"
         private const val KEY_DIAGNOSTIC = "KEY_DIAGNOSTIC"
         private const val LOCATION_ENERGY = "LOCATION_ENERGY"
         private const val LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR = "LUT_HISTORY_CLEAR:"
+
+        // Must not start with the per-widget prefix above, which ends in a colon.
+        private const val LAST_UPDATE_TIMESTAMP_HISTORY_CLEAR_ALL = "LUT_HISTORY_CLEAR_ALL"
         private const val WIDGET_COUNT = "WDCOUNT"
     }
 }
